Triggering "use voucher" or "claim voucher" leaves the trigger set in NewVoucherViewModel. The view model is scoped to the activity, so it outlives the fragment's view. When that view is recreated, for example after rotation or on returning to the screen, the new observer receives the old trigger, and the voucher can be used or claimed again although the user pressed nothing.

Each trigger should act only once. A trigger raised while nobody is able to react must still arrive later, and pressing the button again must still work. Existing callers must not need to change.

The two action flags, _useVoucherListener and _claimVoucherListener, are plain MutableLiveData<Boolean> instances. A MutableLiveData keeps its last value and hands it to every observer that registers later. That suits state such as a loading flag, but these two flags stand for something the user did at one moment. The comment above actionToClaimVoucher says that both are only ever posted true in this class, so after the first press the value stays true for as long as the view model lives.

That lifetime is longer than a single view. NewVoucherFragment obtains this view model through activityViewModels(), and it observes with viewLifecycleOwner. Its view can therefore be destroyed and rebuilt while the view model survives. Each rebuilt view registers a fresh observer, and LiveData treats a fresh observer as one that has seen nothing, so it delivers the retained true immediately.

Take a concrete sequence with the present lines. The user claims a voucher, actionToClaimVoucher posts true, and the fragment's observer receives true. The device rotates, a new observer registers on claimVoucherListener, and it receives true as well, although actionToClaimVoucher ran only once. The fragment calls claimVoucher with the stored search code, probably in reaction to this flag, so a rotation can probably send a second claim request. useVoucher, which the search result dialog calls, leaves the same kind of leftover in useVoucherListener.

The obvious remedy is to post false after the action has been handled. I decide against it because the view model does not know when an observer has reacted, so the fragment would have to report back, and every current caller would need changing. Posting false straight after true is worse: postValue keeps only the last pending value, so the true could be lost altogether. Observers would also begin to receive false, a value that this class never sends them today.

Changing the exposed type to an event wrapper is the other common approach, but it breaks every observer that expects a Boolean. I prefer to keep useVoucherListener and claimVoucherListener as LiveData<Boolean> and to change only the objects behind them. A small private class, ActionLiveData, extends MutableLiveData<Boolean>, so the getters and the postValue calls stay as they are.

A single "pending" flag that the first observer clears would be the shortest version. Its weakness is that when two observers are registered at the same time, only one of them hears about the action, whereas both hear about it today. I therefore count. actionCount rises on every setValue, handledCount records the latest action that any observer has received, and each registered observer has its own seenCount, which starts at handledCount. An observer is called only while its seenCount is below actionCount.

With the new lines, the same sequence works out as follows. The first observer registers with a seenCount of 0. The claim raises actionCount to 1, so the observer is called with true, and both its seenCount and handledCount become 1. After rotation the new observer starts with a seenCount of 1. LiveData still offers it the retained true, but 1 is not below 1, so nothing is forwarded. A second press raises actionCount to 2, and the new observer is called once.

An action that nobody has received yet must not disappear. If useVoucher is called while no observer is registered, actionCount is 1 and handledCount is still 0. The next observer therefore starts at 0 and receives the action. An observer that is registered but stopped behaves similarly: LiveData holds the value back until its owner is started, and at that point its seenCount is still behind. Several posts made before the main thread delivers them end in one setValue, so they count as one action, which matches how postValue already merges them.

Wrapping the observer has a side effect that I need to handle. LiveData identifies observers by instance, so removeObserver called with the caller's own object would no longer find anything. It would also stop recognising a repeated registration of the same observer. I keep a map from the caller's observer to its wrapper, reuse the wrapper on a repeated observe, and translate it in removeObserver. When an owner is destroyed, LiveData itself calls removeObserver with the wrapper, so that case has to clear the map entry by value, or old views would stay reachable. LiveData ignores an observe call from an owner that is already destroyed, so I return early there and leave no entry behind.

All of this bookkeeping uses plain fields without locks. postValue may be called from any thread, but it reaches setValue on the main thread, and observe and removeObserver have to run there as well. I update both counters before calling onChanged, so an observer that triggers another action from inside its callback does not receive the current one twice. observeForever keeps its usual behaviour, including the retained value, because such an observer has no view that gets recreated. I say so in the class comment, since it is an exception to the rule.

The comments have to follow the behaviour. The file header should say that an action which has been received is not repeated to later observers. The comment above actionToClaimVoucher explains repeated notification only through postValue, while forwarding now also depends on the count, so it needs to explain that. It should also mention that posts merged before delivery count as one action.

Tests should pin down the replay first: call actionToClaimVoucher, let one observer receive it, destroy its owner, register another, and expect no call until the next action. Further cases should cover an action raised before anyone observes, two observers registered together that both receive it, and a second useVoucher call that notifies again. One more should check that removeObserver with the original observer really stops delivery. They need LiveData's main-thread work to run synchronously, and a lifecycle owner whose state the test can move.

@@ -6,12 +6,16 @@
  * returns a new LiveData built from a VoucherUseCase flow. The caller observes the result and
  * reports back through setters such as setCanLoadMore or setEmptyResult. Setters that use
  * postValue can be called from any thread, while those that assign value must run on the main
- * thread.
+ * thread. A trigger to use or claim a voucher is an action rather than state: once an observer has
+ * received it, it is not repeated to observers that register later.
  */
 package com.brarizo.sejasa.customerapp.modules.main.vouchers.v2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.asLiveData
@@ -53,8 +57,13 @@
     val searchCode: LiveData<String>
         get() = _searchCode
 
-    private val _useVoucherListener = MutableLiveData<Boolean>()
-    private val _claimVoucherListener = MutableLiveData<Boolean>()
+    /**
+     * These two stand for something the user did, not for state. This view model can outlive the
+     * view that observes it, so a plain MutableLiveData would repeat the last action to every
+     * recreated view.
+     */
+    private val _useVoucherListener = ActionLiveData()
+    private val _claimVoucherListener = ActionLiveData()
 
     val useVoucherListener: LiveData<Boolean>
         get() = _useVoucherListener
@@ -220,8 +229,9 @@
     }
 
     /**
-     * Both action flags are only ever posted true in this class. Each call still notifies
-     * observers, because every postValue dispatches even when the value is unchanged.
+     * Both action flags are only ever posted true in this class. A later call still notifies
+     * observers, because ActionLiveData counts every delivered post as a new action even when the
+     * value is unchanged. Posts that are merged before delivery count as one action.
      */
     fun actionToClaimVoucher() {
         _claimVoucherListener.postValue(true)
@@ -257,4 +267,51 @@
         return useCase.claimVoucher(code).asLiveData()
     }
 
+    /**
+     * Delivers each action at most once to every observer registered through observe. An observer
+     * that registers after an action was received does not get it again, while an action that
+     * nobody has received yet waits for the next observer. observeForever is not changed and still
+     * starts with the last value. All fields are used on the main thread only.
+     */
+    private class ActionLiveData : MutableLiveData<Boolean>() {
+
+        private var actionCount = 0
+        private var handledCount = 0
+
+        // the caller's observer mapped to the one that is registered in its place
+        private val onceObservers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            actionCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so no entry may be kept for it
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            super.observe(owner, onceObservers.getOrPut(observer) { createOnceObserver(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val onceObserver = onceObservers.remove(observer)
+            if (onceObserver == null) {
+                // when an owner is destroyed, LiveData passes the registered observer itself
+                onceObservers.values.remove(observer)
+            }
+            super.removeObserver(onceObserver ?: observer)
+        }
+
+        private fun createOnceObserver(observer: Observer<in Boolean>): Observer<in Boolean> {
+            var seenCount = handledCount
+            return Observer<Boolean> { value ->
+                if (seenCount < actionCount) {
+                    seenCount = actionCount
+                    handledCount = actionCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
